FileSelectLimitation treats null as "not set", but it also accepts negative byte-size caps and image counts and keeps them as real limits. A cap of -1 can never be met by any file, so a picker that compares against it would refuse everything. Negative limits should count as not set, both when they are assigned and when they arrive in a parcel, so that reading the property or printing the object then shows null. Zero and positive limits must keep their present meaning, and the parcel layout must not change.

The class holds optional limits, and its header comment defines one way to say that a limit is absent: the value is null. The size and count properties are plain nullable Long and Int variables without any check. Whatever a caller assigns is what a reader gets back, including values that cannot be a size or a count.

The values that make no sense are the negative ones. If someone assigns -1L to maxFileSize today, the property returns -1, and consumer code that tests whether a file's size is greater than the cap finds even an empty file too large, because 0 is greater than -1. The same goes for maxImgCountInNormal: with -1, a selection of zero images is already over the limit. A negative number is also a common way to write "no limit", so the present result is probably the opposite of what such a value was meant to say.

I want to map a negative limit to null rather than reject it with an exception. Null already means "not set" here, so consumers that handle an absent limit need no new case. Throwing from the setters would also throw from the Parcel constructor, because its assignments run those same setters. That constructor deliberately uses as? so that an unexpected value yields null instead of a failure, and mapping to null follows the same policy.

The check belongs in the setters, because that is the one point which both ordinary assignments and the Parcel constructor pass through. Checking only in the constructor would leave an object wrong until it had been through a parcel, and checking in the getters would leave the bad number in the backing field. Each of the six numeric properties therefore gets a setter that passes the value through a small private helper. There are two helpers with the same name, one for Long? and one for Int?, and each keeps the value only if it is at least 0.

Take maxGifSize as an example. Assigning -1L gives -1 back under the present lines and null under the new ones, while 2097152L gives 2097152 under both. When a parcel carries -1L in that position, the constructor still reads the value with one readValue call, so maxSingleImageSize after it receives its own value as before. The only difference is that the setter stores null for maxGifSize.

Zero deserves care, because the comment in the constructor stresses that readValue keeps null distinct from zero. A maximum of 0 is a meaningful limit that allows no images, or only empty files, and turning it into null would lift the restriction altogether. The helpers therefore test for at least 0 and not for greater than 0, and null itself passes through untouched.

The private maxTotalImageSize needs the same setter, even though outside code cannot assign it directly. It can still be filled from a parcel, and its comment says that its value shows up in toString. If something fills the fields by reflection, for example a JSON mapper, it would bypass every setter, and I should check whether the program does that. Even then, a negative value would be dropped when the object is rebuilt from a parcel, which is how ImagePickerActivity and ImagePreviewActivity probably receive it, since both take it from a "limitation" extra.

Compatibility looks safe. The property names and types stay the same, so Java callers keep the same getters and setters, and writeToParcel keeps its order and value types. The visible change is that a negative limit now reads back as null. Code that assigns -1 and later compares the property with -1 would notice this, so a search for such a sentinel is worthwhile. The header comment should state the rule, because it is where the meaning of null is explained, and the constructor comment should say that its assignments apply the rule as well.

A test should assign -1 to each of the five public numeric properties and expect null, and it should assign 0 and a positive number and expect them back unchanged. A second test should write a parcel by hand in the documented order with some negative values, rebuild the object through CREATOR, and check that those limits are null while their neighbours hold the right numbers. That test can cover maxTotalImageSize through toString. Assigning Long.MIN_VALUE is a cheap extra case, and it should also give null.

@@ -2,7 +2,8 @@
  * Holds optional limits for picking files (allowed file types, byte-size caps and image counts)
  * and carries them between components as a Parcelable. writeToParcel and the Parcel constructor
  * write and read the same seven values in the same order, and CREATOR rebuilds instances through
- * that constructor. Any limit may be null, meaning it is not set.
+ * that constructor. Any limit may be null, meaning it is not set. A negative size or count cannot
+ * be a real limit, so the setters store it as null; zero is kept as a limit of its own.
  */
 package com.selvedex.ui.sms
 
@@ -12,15 +13,33 @@
 class FileSelectLimitation() : Parcelable {
     var supportedFileTypes: Array<String>?= null
     var maxFileSize: Long ?= null
+        set(value) {
+            field = value.unsetIfNegative()
+        }
     var maxGifSize: Long ?= null
+        set(value) {
+            field = value.unsetIfNegative()
+        }
     var maxSingleImageSize: Long ?= null
+        set(value) {
+            field = value.unsetIfNegative()
+        }
     /**
      * Private with no getter, so outside code sees this value only through toString and the
      * parcel.
      */
     private var maxTotalImageSize: Long ?= null
+        set(value) {
+            field = value.unsetIfNegative()
+        }
     var maxImgCountInMeetingOrCalling: Int ?= null
+        set(value) {
+            field = value.unsetIfNegative()
+        }
     var maxImgCountInNormal: Int ?= null
+        set(value) {
+            field = value.unsetIfNegative()
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
@@ -29,7 +48,8 @@
     constructor(parcel: Parcel) : this() {
         supportedFileTypes = parcel.createStringArray()
         // readValue keeps null distinct from zero, and as? yields null instead of throwing when
-        // the stored value is not a Long.
+        // the stored value is not a Long. The assignments below run the property setters, so a
+        // negative limit in the parcel ends up as null too.
         maxFileSize = parcel.readValue(Long::class.java.classLoader) as? Long
         maxGifSize = parcel.readValue(Long::class.java.classLoader) as? Long
         maxSingleImageSize = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -46,6 +66,21 @@
             |maxTotalImageSize=$maxTotalImageSize,
             |maxImgCountInMeetingOrCalling=$maxImgCountInMeetingOrCalling,
             |maxImgCountInNormal=$maxImgCountInNormal)""".trimMargin()
+    }
+
+    /**
+     * Returns null for a negative byte size, which no file could ever satisfy, and the value
+     * itself otherwise. Zero stays zero.
+     */
+    private fun Long?.unsetIfNegative(): Long? {
+        return this?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Same rule for image counts.
+     */
+    private fun Int?.unsetIfNegative(): Int? {
+        return this?.takeIf { it >= 0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
